When the print request is submitted with £f06 or £f11 while indicator qINKL is on, the program loops back without showing the prompt again. The key read last time is still in the feedback area, so the same request is processed, and probably submitted, again and again. The user never sees that the request went through. In that case the prompt should come back once with a short confirmation in the message line, and the next key the user presses should decide what happens. When qINKL is off, a submission should still end the program as it does today.

After a submission, the loop in _main ends with `if (!qDSP.qINKL.eq(Specials.ON)) break; else continue;`. The comment above it says that with qINKL on the loop restarts without showing the screen. That is exactly where the trouble starts. dssf01.£key is only refreshed when FMT1 is displayed, either through `cqld01gv.get().fmt1.show()` or through the UIA EXFMT round trip. Skipping the display means the next pass sees the same key byte.

Here is how a pass works when that byte is £f06. The loop condition passes because it is neither £f03 nor £f12. ctf1 sets indicator 10 off, and £ofv sets 60 through 79 off. None of the £f02, £f22, £f04 or £f13 branches match, so 10 stays off. Back in _main the submit condition holds again, so £udnpg gets CQLD01CL, £udtps gets 132, and £gpe runs once more. This repeats for as long as qRPJ.qRunnable() stays true. So one key press gives a string of identical submissions, and the user gets no feedback at all.

What I want is simple. With qINKL off, a submission still breaks out to the G9MAIN exit path. With qINKL on, the program puts a confirmation text into fmt1.w$mesv and shows FMT1 once. Then it continues the loop, so the next pass works on whatever key the user pressed on that screen. That turns the present behaviour into a feature the user can see. The prompt stays open for further requests, and each request is confirmed.

The display itself is the awkward part. The "show or go through UIA" block appears twice in _main, word for word apart from one Italian comment: once before the loop and once at the end of each pass. A third copy in the submit branch would make three. So I move it into one method, £exfmt, named in the £ style the file already uses for £uimdv, £ofv and £nav. Its body is the existing block unchanged. When £inzjt is not "L" it calls show on fmt1. Otherwise it blanks £uiaks, sets £uiaid to FMT1, £uiatf to R and £uiaop to EXFMT, copies £rasdi into £rasdi00 and fmt1 into £uiad1, calls £uia, and copies back. Then all three call sites use that method. The first display and the end-of-pass display behave exactly as before. Only their text moves.

I considered another way: keep the existing `continue` and blank dssf01.£key before it, so the next pass falls through. But a blank key is neither £f03 nor £f12, so ctf1 would run again with no display in between. The pass would then run ctf1 on a key nobody pressed before reaching the end-of-pass display. That only moves the problem. Redisplaying is what a user of this prompt expects, and the end-of-pass display already does it, so calling the same display from the submit branch fits how the loop is built.

The confirmation text needs care, because w$mesv is never cleared in these lines. It is only overwritten by `fmt1.w$mesv.movel(dmsModule.£dms1m)` when indicator 60 is on. Without a reset, the confirmation would stay on every following screen, even after the user changes fields or presses £f04. So I keep a local boolean, submitted, in _main. It is set when the confirmation is shown. At the start of the next non-exit pass, before ctf1, the program blanks w$mesv with `movel(Specials.BLANKS)` and resets the flag. The order matters. Because the clearing happens before ctf1, a message that ctf1 itself puts into w$mesv, through the indicator-60 branch at its end, still reaches the next display. Clearing only when the flag is set means messages from earlier passes behave as they do now. I do not touch ctf1's own handling of w$mesv.

A local variable is enough because the state only matters within one run of _main. The main entry leaves with LR on, so there is nothing to carry over between calls. A class field would suggest otherwise.

For the text I use a literal moved with `movel(..., true)`, as the file already does for "CQLD01CL", "FMT1" and "EXFMT". The text is "Richiesta di stampa CQLD01CL sottomessa". It is 39 characters, well within the 76-character w$mesv. It is in Italian to match the rest of the program's wording. No message id from the DMS module is involved, because I do not know of one for this case. The literal keeps the change self-contained.

Some edge cases. The user may press £f03 or £f12 on the confirmation screen. The loop condition then fails and the else branch breaks to G9MAIN, which calls £uimdv, sets LR and closes UIA as before. A stale confirmation in w$mesv does not matter there. The user may press £f06 again. Then the flag clears the message, ctf1 runs, and a second submission happens, which this time is a deliberate one. The user may press £f13 first. ctf1 calls CQAM20P and sets 10 on, so no submission happens, and the screen comes back without the confirmation. In the UIA case, £exfmt does the same buffer round trip as the old inline block, so £rasdi is still synchronised on every display, including the new one after a submission.

Two examples. First, £inzjt is blank, qINKL is on, and the user presses £f06 with 60 off. Today £gpe runs, the loop continues without a display, £key is still £f06, and £gpe runs again on every pass. With the change, £gpe runs once and FMT1 is shown with "Richiesta di stampa CQLD01CL sottomessa". If the user then presses £f03, the program ends after that single submission. Second, the same keys but with qINKL off. Today and after the change alike, £gpe runs once and the loop breaks to the exit path with no further display.

I also have to correct the comments that this makes false. The comment above the qINKL test says the loop restarts without showing the screen, and that is no longer true. The file header says £f03 or £f12 end the loop and says nothing about submissions ending it. I rewrite that sentence so it says a submission ends the loop unless qINKL is on, and in that case FMT1 is shown again with a confirmation. The comment on the common exit still holds, since both breaks still lead there.

A test should check that with qINKL on, one £f06 press followed by £f03 results in exactly one £gpe call. It should check that the display after the submission carries the confirmation in w$mesv, and that the display after the next non-exit key has w$mesv blank unless indicator 60 was on. With qINKL off, it should check one £gpe call and no further display. It should also check that the UIA path, with £inzjt "L", still round-trips £rasdi through £rasdi00 on the extra display.

@@ -3,8 +3,9 @@
  * module. Each FMT1 display goes either to the display file or through UIA, depending on £inzjt.
  * The loop reads a key byte from the feedback area dssf01 and lets ctf1 act on it. ctf1 sets
  * indicator 10 on for each key it handles, and that indicator keeps £f06 or £f11 from submitting
- * in the same pass. £f03 or £f12 end the loop; the exit path calls the MDV module, sets LR and
- * closes UIA.
+ * in the same pass. A submission ends the loop unless qINKL is on, in which case FMT1 is shown
+ * again with a confirmation in w$mesv. £f03 or £f12 end the loop; the exit path calls the MDV
+ * module, sets LR and closes UIA.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -175,10 +176,75 @@
 	@Main
 	public void _main() {
 
+		// Set after a submission that keeps the prompt open, so that the confirmation text in
+		// w$mesv is cleared again before the next key is processed.
+		boolean submitted = false;
+
+		£exfmt();
+
+		while (qRPJ.qRunnable()) {
+			// Any key other than £f03 or £f12 is processed and the screen is shown again. Those
+			// two keys break out to the G9MAIN exit path.
+			if ((dssf01.£key.ne(keyModule.£f03.byteValue())) && (dssf01.£key.ne(keyModule.£f12.byteValue()))) {
+				// The confirmation of a previous submission is shown only once.
+				if (submitted) {
+					fmt1.w$mesv.movel(Specials.BLANKS);
+					submitted = false;
+				}
+				ctf1();
+				// Submission needs £f06 or £f11 with indicators 60 and 10 both off. ctf1 sets 10
+				// on after handling £f02, £f22, £f04 or £f13, so those keys never submit.
+				if ((dssf01.£key.eq(keyModule.£f06.byteValue()) || dssf01.£key.eq(keyModule.£f11.byteValue())) && qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF)) {
+					// The program name CQLD01CL and the value 132 are placed in £udlda before £gpe
+					// runs.
+					muModule.£udlda.get().£udnpg.movel("CQLD01CL", true);
+					muModule.£udlda.get().£udtps.eval(132);
+					gpeModule.£gpe();
+					// With qINKL off the loop ends. With qINKL on, FMT1 is shown again with a
+					// confirmation, so the next pass acts on a new key instead of the same
+					// £f06/£f11 submitting again.
+					if (!qDSP.qINKL.eq(Specials.ON)) break;
+					fmt1.w$mesv.movel("Richiesta di stampa CQLD01CL sottomessa", true);
+					submitted = true;
+					£exfmt();
+					continue;
+				}
+				if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+					dmsModule.£dmsc4();
+					fmt1.w$mesv.movel(dmsModule.£dms1m);
+				}
+				£exfmt();
+			}
+			else break;
+		}
+		// Common exit both for the £f03/£f12 break and for the break after a submission.
+		qRPJ.qLabel(TAG.G9MAIN);
+		£uimdv();
+		qRPJ.qINLR.eval(Specials.ON);
+		if (qRPJ.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			if (qRPJ.qINLR.eq(Specials.ON)) uiaModule.£uiads.£uiatf.movel("L", true);
+			if (qRPJ.qINLR.eq(Specials.ON)) uiaModule.£uia();			
+			qRPJ.qINLR.eq(Specials.ON);
+		}
+	}
+
+	/**
+	 * Called once on exit, before LR is set, to run the MDV module's £mdv.
+	 */
+	public void £uimdv() {
+		mdvModule.£mdvpv.ne(0);
+		mdvModule.£mdv();
+	}	
+	
+	/**
+	 * Shows FMT1 and waits for a key: through the display file when £inzjt is not "L", otherwise
+	 * through an EXFMT round trip in UIA that also carries £rasdi in and out of £rasdi00.
+	 */
+	public void £exfmt() {
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			cqld01gv.get().fmt1.show();
 		}
-		else {		
+		else {
 			//* trasferisco il buffer della riga nel buffer lineare di UIA
 			uiaModule.£uiads.£uiaks.eval("                    ");
 			uiaModule.£uiads.£uiaid.movel("FMT1", true);
@@ -191,65 +257,8 @@
 			fmt1.movel(uiaModule.£uiads.£uiad1, true);
 			bua3Module.settingsDs.£rasdi.movel(fmt1.£rasdi00);
 		}
-
-		while (qRPJ.qRunnable()) {
-			// Any key other than £f03 or £f12 is processed and the screen is shown again. Those
-			// two keys break out to the G9MAIN exit path.
-			if ((dssf01.£key.ne(keyModule.£f03.byteValue())) && (dssf01.£key.ne(keyModule.£f12.byteValue()))) {
-				ctf1();
-				// Submission needs £f06 or £f11 with indicators 60 and 10 both off. ctf1 sets 10
-				// on after handling £f02, £f22, £f04 or £f13, so those keys never submit.
-				if ((dssf01.£key.eq(keyModule.£f06.byteValue()) || dssf01.£key.eq(keyModule.£f11.byteValue())) && qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF)) {
-					// The program name CQLD01CL and the value 132 are placed in £udlda before £gpe
-					// runs.
-					muModule.£udlda.get().£udnpg.movel("CQLD01CL", true);
-					muModule.£udlda.get().£udtps.eval(132);
-					gpeModule.£gpe();
-					// With qINKL on, the loop restarts without showing the screen; otherwise the
-					// loop ends.
-					if (!qDSP.qINKL.eq(Specials.ON)) break; else continue;
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-					dmsModule.£dmsc4();
-					fmt1.w$mesv.movel(dmsModule.£dms1m);
-				}
-				if (muModule.£inzds.£inzjt.ne("L")) {
-					cqld01gv.get().fmt1.show();
-				}
-				else {		
-					//* trasferisco il buffer della riga nel buffer lineare di UIA
-					uiaModule.£uiads.£uiaks.eval("                    ");
-					uiaModule.£uiads.£uiaid.movel("FMT1", true);
-					uiaModule.£uiads.£uiatf.movel("R", true);
-					fmt1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-					uiaModule.£uiads.£uiad1.movel(fmt1, true);
-					uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-					uiaModule.£uia();
-					fmt1.movel(uiaModule.£uiads.£uiad1, true);
-					bua3Module.settingsDs.£rasdi.movel(fmt1.£rasdi00);
-				}
-			}
-			else break;
-		}
-		// Common exit both for the £f03/£f12 break and for the break after a submission.
-		qRPJ.qLabel(TAG.G9MAIN);
-		£uimdv();
-		qRPJ.qINLR.eval(Specials.ON);
-		if (qRPJ.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(Specials.ON)) uiaModule.£uiads.£uiatf.movel("L", true);
-			if (qRPJ.qINLR.eq(Specials.ON)) uiaModule.£uia();			
-			qRPJ.qINLR.eq(Specials.ON);
-		}
-	}
-
-	/**
-	 * Called once on exit, before LR is set, to run the MDV module's £mdv.
-	 */
-	public void £uimdv() {
-		mdvModule.£mdvpv.ne(0);
-		mdvModule.£mdv();
-	}	
-	
+	}
+
 	/**
 	 * Prepares UIA for CQLD01GV and opens the display file only when £inzjt is "I". When £inzjt is
 	 * "L" the file is not opened here and all display I/O goes through £uia.
